The conversation list shows the wrong state for messages we send. When a message fails, its conversation is marked failed in storage, but the list is never told to refresh. When the user then resends that message and it goes through, the conversation keeps its failed mark, because only failure ever touches it. Its time also never follows the time the server assigns.

While the sent message is still the conversation's latest, the entry should follow it through failure, resend and success, taking the server's time on success, and the list should refresh each time. Entries whose latest message is a different one must stay untouched.

The message and the conversation entry that previews it are stored separately, and only the message is kept honest. In sendMsgToServer a success sets the message to SENDING_SUCCESS, stores it and dispatches SENT_SUCCESS, and nothing there goes near the session. The only code that moves an entry after the send has begun is markSessionFail, and it moves in one direction: it picks one of the three failure types and saves. No counterpart takes the entry back out of failure.

The resend path makes this visible. A failed message passed to sendMsgToServer again has a status other than SENDING, so the branch at the top resets it, stores it and dispatches SENDING. The message looks alive again, but the entry still carries LATEST_MSG_TYPE_SELF_FAIL. If the server accepts it this time, the chat shows a delivered message and the list still claims it failed, until some other message replaces the preview.

There is a second gap in the same place. markSessionFail saves the session with a null callback, whereas the ordinary session write sends ConversationUpdateNotify once the save returns. So a failure reaches storage without the list hearing of it, and the mark appears only when something else triggers a refresh. Both writes change what the list displays, so both should end the same way. I want one small method, saveSession, that stores a session and notifies, used by both.

The time has a similar problem. On success the message takes lTime from the response, but the entry keeps whatever it was given when the message was first written, probably the local clock. With a device clock that is off, or a message resent much later, the entry and the message it previews disagree, and the list probably sorts on the entry. Since the entry has to be written on success anyway to clear a failure, copying the message time at that moment costs nothing extra.

My approach is to replace the failure-only method with one that brings the entry in line with the message, whatever state the message is in. syncSession loads the session, checks that it still points at this message, sets the type from the message's current status and kind, sets the time from the message, and saves. It gets called on resend, on success and on failure. The alternative is a markSessionSuccess beside markSessionFail, but that leaves two near copies of the lookup and the check, and a third for resending.

For that I need a single answer to what type an entry should have for a given message. Today the failure half lives in markSessionFail, and the normal half is spread over the senders: sendNewMsg passes LATEST_MSG_TYPE_SELF, and sendImageMsgTodb passes IM_MSG_TYPE_PIC. A helper, latestMsgTypeOf, can hold both halves. Failed pictures, shares and everything else keep their three failure types, a picture that has not failed gives IM_MSG_TYPE_PIC, and the rest give LATEST_MSG_TYPE_SELF. Both senders build their item as SENDING just before, so asking the helper there yields exactly what they pass now. I leave updateSession's type parameter alone, because a local record that is never sent probably wants to pass its own.

Take a text message with local id 5000 that fails. Under the present lines the entry becomes LATEST_MSG_TYPE_SELF_FAIL and no refresh follows. The user resends and the server answers with lTime 9000. The message ends at SENDING_SUCCESS with time 9000, while the entry is still LATEST_MSG_TYPE_SELF_FAIL with its old time. Under the new lines the failure also notifies the list, the resend puts the entry back to LATEST_MSG_TYPE_SELF, and the success writes 9000 into it, with a refresh after each save.

A picture goes the same way with other values. On failure the entry reads LATEST_MSG_TYPE_SELF_FAIL_PIC, and after a successful resend it should read IM_MSG_TYPE_PIC, not LATEST_MSG_TYPE_SELF, since that is what the first write gave it. This is the case a hasty fix would get wrong by resetting everything to the plain type, and it is why the restored type has to depend on the message kind.

The resend hook alone is not enough. The chat screen dispatches SENDING itself through the component, so a retried picture probably reaches sendMsgToServer with its status already reset, and the branch at the top is skipped. Synchronising on success as well means the failed mark clears even then. For a first-time send it costs one more lookup, save and refresh per message, which I accept because that same write carries the server's time.

The guard on getLatestMsgId stays as it is and now protects more. If a later message has taken over the preview, the older one may fail, be resent or succeed without touching the entry, and a missing session is still ignored rather than created. A successful resend of an older message may arguably deserve to become the preview again, since its time is now newer. That is a separate decision about ordering, and I leave it out.

latestMsgTypeOf reads the message inside the lookup callback rather than from a value captured beforehand. If a failure is followed at once by a resend, the callback belonging to the failure may run when the message is already SENDING again. Reading the live status then writes the current state, whereas a captured failure would put a stale mark back for a moment. It does rely on the session store handling its requests in order, which the existing find-then-save sequence probably relies on too.

Success and failure currently repeat the same steps: set the status, store it, and dispatch from the storage callback. Adding a session call to both copies invites one of them to drift, which is how this gap probably arose, so I fold them into applySendResult. The dispatched id stays what each site uses now, targetUid on success and the message's own session id on failure, and the dispatch still waits for the message write. The resend branch stays separate because it dispatches immediately, without waiting for storage, and I do not want to shift that timing.

For callers nothing changes in shape. onSendMsgError and sendMsgToServer keep their signatures, and the component goes on calling them as it does. The callback result is still reported after the status handling, and the failure tip is still inserted when there is error text. What observers will notice is ConversationUpdateNotify arriving on failure, resend and success, where today none of those three sends it.

Tests should pin the whole sequence for a text message, a share and a picture: the entry's type after failure, after resending and after success, and the entry's time equal to the server's at the end. Another case should change the latest message id before the result arrives and check that the entry is neither saved nor announced. One more should start sendMsgToServer with a message already at SENDING over an entry marked failed, and confirm that success alone clears it. Finally, a response without tMsgItem should leave the entry with the message's existing time.

@@ -118,7 +118,7 @@
         }
         long loginUid = getLoginUid();
         final MsgItem item = buildMsgItem(loginUid, loginUid, targetUid, targetUid, msgType, datas, MsgItem.Status.SENDING);
-        updateSession(item, targetName, targetAvatar, relation, level, MsgSession.LATEST_MSG_TYPE_SELF);
+        updateSession(item, targetName, targetAvatar, relation, level, latestMsgTypeOf(item));
         MsgItemDao.getsInstance().insertSendMsgItem(item, new DBCallback<MsgItem>() {
             @Override
             public void callBack(int code, MsgItem obj) {
@@ -136,7 +136,7 @@
         final MsgItem item = buildMsgItem(loginUid, loginUid, targetUid, targetUid, MsgItem.IM_MSG_TYPE_PIC,
                 commData(null, null, null), MsgItem.Status.SENDING);
         item.setImageMsgLocalPath(imagePath);
-        updateSession(item, targetName, targetAvatar, relation, level, MsgItem.IM_MSG_TYPE_PIC);
+        updateSession(item, targetName, targetAvatar, relation, level, latestMsgTypeOf(item));
         MsgItemDao.getsInstance().insertSendMsgItem(item, new DBCallback<MsgItem>() {
             @Override
             public void callBack(int code, MsgItem obj) {
@@ -221,12 +221,7 @@
                 if (item.getSndrUid() == loginUid) {
                     session.setMsgSent(1);
                 }
-                MsgSessionDao.getsInstance().insertOrUpdateMsgSession(session, sessionId, loginUid, new DBCallback<Boolean>() {
-                    @Override
-                    public void callBack(int code, Boolean result) {
-                        ArkUtils.send(new ConversationUpdateNotify());
-                    }
-                });
+                saveSession(session, sessionId, loginUid);
             }
         });
     }
@@ -236,6 +231,8 @@
             msgItem.setMsgStatus(MsgItem.Status.SENDING.ordinal());
             MsgItemDao.getsInstance().updateSendMsgItemStatus(msgItem, null);
             dispatchMsgStatus(targetUid, msgItem, MsgSendStatus.SENDING);
+            // 重发时去掉会话上的失败标记
+            syncSession(msgItem);
         }
         IMMsgSendReq req = new IMMsgSendReq();
         req.setLRcvrUid(targetUid);
@@ -250,13 +247,7 @@
                     msgItem.setMsgId(response.tMsgItem.lMsgId);
                     msgItem.setTime(response.tMsgItem.lTime);
                 }
-                msgItem.setMsgStatus(MsgItem.Status.SENDING_SUCCESS.ordinal());
-                MsgItemDao.getsInstance().updateSendMsgItemStatus(msgItem, new DBCallback<MsgItem>() {
-                    @Override
-                    public void callBack(int code, MsgItem obj) {
-                        dispatchMsgStatus(targetUid, msgItem, MsgSendStatus.SENT_SUCCESS);
-                    }
-                });
+                applySendResult(msgItem, targetUid, MsgItem.Status.SENDING_SUCCESS, MsgSendStatus.SENT_SUCCESS);
                 notifyResult(callBack, SendMsgCallBack.SEND_SUCCESS);
             }
 
@@ -287,14 +278,7 @@
      */
     public void onSendMsgError(final MsgItem msgItem, String errMsg, SendMsgCallBack callBack, int errCode) {
         final long sessionId = msgItem.getSessionId();
-        msgItem.setMsgStatus(MsgItem.Status.SENDING_FAIL.ordinal());
-        MsgItemDao.getsInstance().updateSendMsgItemStatus(msgItem, new DBCallback<MsgItem>() {
-            @Override
-            public void callBack(int code, MsgItem obj) {
-                dispatchMsgStatus(sessionId, msgItem, MsgSendStatus.SENT_FAIL);
-            }
-        });
-        markSessionFail(msgItem);
+        applySendResult(msgItem, sessionId, MsgItem.Status.SENDING_FAIL, MsgSendStatus.SENT_FAIL);
         if (!FP.empty(errMsg)) {
             final MsgItem tip = DataConverter.buildFailTipMsgItem(errMsg, sessionId, msgItem);
             MsgItemDao.getsInstance().insertSendMsgItem(tip, new DBCallback<MsgItem>() {
@@ -307,7 +291,53 @@
         notifyResult(callBack, errCode);
     }
 
-    private void markSessionFail(final MsgItem msgItem) {
+    /**
+     * 发送有了结果：更新本地消息与所在会话，消息写入后通知监听者
+     */
+    private void applySendResult(final MsgItem msgItem, final long sessionId, MsgItem.Status status, final MsgSendStatus sendStatus) {
+        msgItem.setMsgStatus(status.ordinal());
+        MsgItemDao.getsInstance().updateSendMsgItemStatus(msgItem, new DBCallback<MsgItem>() {
+            @Override
+            public void callBack(int code, MsgItem obj) {
+                dispatchMsgStatus(sessionId, msgItem, sendStatus);
+            }
+        });
+        syncSession(msgItem);
+    }
+
+    /**
+     * 自己发送的消息作为会话最新一条时，会话应显示的类型，由消息类型与当前发送状态决定
+     */
+    private static int latestMsgTypeOf(MsgItem msgItem) {
+        int msgType = msgItem.getMsgType();
+        if (msgItem.getMsgStatus() == MsgItem.Status.SENDING_FAIL.ordinal()) {
+            if (msgType == MsgItem.IM_MSG_TYPE_PIC) {
+                return MsgSession.LATEST_MSG_TYPE_SELF_FAIL_PIC;
+            }
+            if (msgType == MsgItem.IM_MSG_TYPE_SHARE) {
+                return MsgSession.LATEST_MSG_TYPE_SELF_FAIL_SHARE;
+            }
+            return MsgSession.LATEST_MSG_TYPE_SELF_FAIL;
+        }
+        return msgType == MsgItem.IM_MSG_TYPE_PIC ? MsgItem.IM_MSG_TYPE_PIC : MsgSession.LATEST_MSG_TYPE_SELF;
+    }
+
+    /**
+     * 写入会话，完成后通知会话列表刷新
+     */
+    private static void saveSession(MsgSession session, long sessionId, long loginUid) {
+        MsgSessionDao.getsInstance().insertOrUpdateMsgSession(session, sessionId, loginUid, new DBCallback<Boolean>() {
+            @Override
+            public void callBack(int code, Boolean result) {
+                ArkUtils.send(new ConversationUpdateNotify());
+            }
+        });
+    }
+
+    /**
+     * 消息的发送状态改变后，让会话的类型与时间跟上；会话的最新一条已不是该消息时不改动
+     */
+    private void syncSession(final MsgItem msgItem) {
         final long loginUid = msgItem.getLoginUid();
         final long sessionId = msgItem.getSessionId();
         MsgSessionDao.getsInstance().findSessionBySessionId(loginUid, sessionId, new DBCallback<MsgSession>() {
@@ -316,14 +346,10 @@
                 if (session == null || session.getLatestMsgId() != msgItem.getLocalMsgId()) {
                     return;
                 }
-                if (msgItem.getMsgType() == MsgItem.IM_MSG_TYPE_PIC) {
-                    session.setLatestMsgType(MsgSession.LATEST_MSG_TYPE_SELF_FAIL_PIC);
-                } else if (msgItem.getMsgType() == MsgItem.IM_MSG_TYPE_SHARE) {
-                    session.setLatestMsgType(MsgSession.LATEST_MSG_TYPE_SELF_FAIL_SHARE);
-                } else {
-                    session.setLatestMsgType(MsgSession.LATEST_MSG_TYPE_SELF_FAIL);
-                }
-                MsgSessionDao.getsInstance().insertOrUpdateMsgSession(session, sessionId, loginUid, null);
+                // 此时再取状态，失败后立即重发也不会写回过期的失败标记
+                session.setLatestMsgType(latestMsgTypeOf(msgItem));
+                session.setRecentMsgTime(msgItem.getTime());
+                saveSession(session, sessionId, loginUid);
             }
         });
     }
